A tracking refresh currently runs silently. The new statuses go into the database, but the screen that started the run never learns how far it has got, when it is over, or which numbers kept their old status. A number whose request brings back nothing looks the same as one that was refreshed.

Let whoever starts a refresh optionally be told, on the main thread, about progress through the stored numbers and about the end of the run. That final report should give how many were updated, which were not, and whether the run was cancelled. Existing callers must keep working unchanged.

The task is an AsyncTask<Object, Void, Void>, and the opening comment says outright that no onPostExecute exists and that results are visible only through the database. So a screen that starts a refresh has two poor choices: reload its list at some guessed moment, or leave stale rows on display until something else causes a reload. Neither tells the user that one of the numbers did not go through.

The information already exists inside the run and is thrown away. updateTrackingDetails returns a boolean, and its comment defines that value well: true only when the row was found and updateRow reports success, false for fault replies, a missing shipment, type codes other than "01" and missing rows. The loop calls it as a bare statement and ignores the answer. When the reply is empty the call is skipped altogether, so that case leaves no trace at all in the loop.

What I want is a small listener that a caller may set before or during the run. It has one method for progress and one for the end. If nobody sets it, the task does its requests and its database writes as it does now, and the only extra work is a little counting and a posted progress message that does nothing on arrival.

The obvious alternative is to change the type parameters, with Integer for progress and some result object in place of the last Void, and let callers subclass. I decide against that. Some caller may hold the task in a variable typed with the present parameters, and changing them would break that code at compile time. Keeping Void everywhere means the figures live in fields, which is a modest price for leaving the class signature alone.

Reading anything out of the Object parameters of execute is also unattractive. They are untyped, and a caller could be passing something there today without effect. A second constructor would work, but a screen also needs to detach when it goes away, since the task can outlive it. A setter covers both attaching and detaching, so one setter is enough and the existing constructor keeps its shape.

For the final report I want the actual numbers that were not updated, not merely a count. "Two of five failed" is of little use to someone looking at a history list; knowing which two lets the screen mark them or offer to try again. The updated side only needs a count, because those rows carry their fresh status in the database already.

The wording matters here. A false from updateTrackingDetails is not always an error: a shipment whose type code is something other than "01" is deliberately skipped. So I call the list "not updated" and not "failed", and I extend the comment at the top of that method's body to say where its false results end up. Separating faults from skipped shipments would need a richer return value, and I see no call for that yet.

Take an example. The database returns A, B and C, and the loop handles them as C, B, A because of the reverse call. Suppose the request for B brings back an empty string and the other two are written successfully. Under the present lines the rows for C and A change, B stays as it was, and the caller hears nothing. With the listener set, the caller is told of progress up to 3 of 3, and then gets a finish call with updated equal to 2, a list holding only B, and cancelled false.

The second example is an empty history. Today the loop body never runs and the task ends in silence. With the listener, progress is announced as 0 of 0 and the end follows with updated 0, an empty list and cancelled false. A listener that computes a percentage has to cope with a total of 0, so the interface comment says that this value can occur.

Threads need some care. The counting happens in doInBackground while the listener is called on the main thread. The total and the updated count are volatile ints, and only the background thread writes them, so a plain increment is safe. The list of numbers is a synchronized list, and the finish call hands out a fresh ArrayList copy, so the listener can keep or alter it without touching the task. Progress is computed from the updated count plus the size of that list, which avoids a third counter that could disagree with the other two.

Because the figures are read when the progress message is delivered and not when it is posted, a busy main thread may see the same value twice or miss an intermediate one. With three numbers it might hear 2, 2 and 3 and never hear 1. For a progress bar this is harmless, since the figure only ever grows, and I document it as the latest state. The finish message is posted after all progress messages, so in a run that is not cancelled the end really does come last.

Cancellation goes through onCancelled, which at present only clears running. AsyncTask calls either onPostExecute or onCancelled, never both, so reporting the end from each of them gives exactly one finish call. On Android 3.0 and later, onCancelled is delivered only once doInBackground has returned. That means the figures are final by then, but also that running is cleared too late to cut the loop short. How promptly a cancelled run stops is a separate question and I leave it alone. On older versions the callback can arrive while a request is still under way, so progress is suppressed once the task is cancelled; otherwise a late progress call could follow the finish. Numbers that were never tried are in neither figure, and the interface comment says so.

In the loop, the outcome has to start as false before the check on the reply, because an empty reply must be recorded as well. The recording then sits after that block, so each number is counted once whichever way it went. I also announce progress as soon as the total is known, so that a screen can set up a determinate bar before the first reply arrives, which may take a while on a slow connection.

Tests should pin down the mixed case above, including that the list follows the order of processing, and the empty history. They should also check that a number with an empty reply appears in the list, that a shipment with another type code does too, and that a cancelled task gives one finish call with cancelled true and no progress call after it. One more case should run with no listener set and confirm that the rows are still written. The opening comment must change too, since its statement about onPostExecute and the database stops being true.

@@ -4,7 +4,9 @@
  * doInBackground opens the query helper if needed, reads all items and reverses their order. It
  * then sends a Track request per item and puts any parsed reply into the shared responses list,
  * which updateTrackingDetails reads. Cancellation clears running, and the loop stops before the
- * next item. No onPostExecute exists, so results are visible only through the database.
+ * next item. The new statuses are visible only through the database. A RefreshListener, if one is
+ * set, is told on the main thread how far the run has got, and at the end which numbers were not
+ * updated.
  */
 package com.galberio.mobile.android.backgroundtasks;
 
@@ -38,6 +40,32 @@
  */
 public class RefreshTrackingStatus extends AsyncTask<Object, Void, Void> 
 {
+	/**
+	 * Told on the main thread how a refresh run is going and how it ended.
+	 */
+	public interface RefreshListener
+	{
+		/**
+		 * Called when the stored numbers have been read, and again after each number. The figures
+		 * are the latest ones, so a value may repeat or be passed over. Not called any more once
+		 * the task has been cancelled.
+		 *
+		 * @param processed numbers tried so far, whether or not their row was updated
+		 * @param total numbers in this run, 0 when none are stored
+		 */
+		void onRefreshProgress(int processed, int total);
+
+		/**
+		 * Called once, when the run is over. Numbers that a cancelled run never tried are neither
+		 * counted in updated nor listed in notUpdated.
+		 *
+		 * @param updated how many rows were given a fresh status
+		 * @param notUpdated the numbers that were tried but kept their old row, in the order tried
+		 * @param cancelled true when the task was cancelled
+		 */
+		void onRefreshFinished(int updated, List<String> notUpdated, boolean cancelled);
+	}
+
 	private AppBase context;
 	/**
 	 * Holds at most one reply: it is cleared at the start of each iteration and read as element 0
@@ -46,6 +74,15 @@
 	private List<TrackResponse> responses=null;	
 	private boolean running = true;
 	private TrackingNumberQueryHelper dbHelper;
+	/** Set and called on the main thread only; null when nobody wants to be told. */
+	private RefreshListener refreshListener;
+	/**
+	 * The outcome so far. Only the background thread writes these, and the main thread reads them
+	 * for the listener.
+	 */
+	private volatile int totalCount = 0;
+	private volatile int updatedCount = 0;
+	private final List<String> notUpdated = Collections.synchronizedList(new ArrayList<String>());
 	
 	public RefreshTrackingStatus(AppBase context){		
 		this.context = context;		
@@ -55,6 +92,52 @@
 	protected void onCancelled()
 	{
 		this.running = false;
+		notifyFinished(true);
+	}
+
+	/**
+	 * Sets who is told about this run, or null for nobody. Call it on the main thread. A screen
+	 * that goes away before the run is over should set null.
+	 */
+	public void setRefreshListener(RefreshListener refreshListener)
+	{
+		this.refreshListener = refreshListener;
+	}
+
+	@Override
+	protected void onProgressUpdate(Void... values)
+	{
+		// A cancelled run reports only its end, so that no progress can follow it.
+		if (refreshListener != null && !isCancelled())
+			refreshListener.onRefreshProgress(updatedCount + notUpdated.size(), totalCount);
+	}
+
+	@Override
+	protected void onPostExecute(Void result)
+	{
+		notifyFinished(false);
+	}
+
+	/**
+	 * Hands the final figures to the listener, with a copy of the list that it may keep.
+	 */
+	private void notifyFinished(boolean cancelled)
+	{
+		if (refreshListener != null)
+			refreshListener.onRefreshFinished(updatedCount, new ArrayList<String>(notUpdated), cancelled);
+	}
+
+	/**
+	 * Counts one tried number and announces the progress. Runs on the background thread.
+	 */
+	private void recordOutcome(String trackingNumber, boolean updated)
+	{
+		if (updated)
+			updatedCount++;
+		else
+			notUpdated.add(trackingNumber);
+
+		publishProgress();
 	}
 
 	@Override
@@ -75,6 +158,10 @@
 		
 		// Items are processed in the reverse of the order the database returned them.
 		Collections.reverse(trackItems);
+		
+		// Announced before the first request, so that the listener knows the total early.
+		totalCount = trackItems.size();
+		publishProgress();
 		
 		responses = new ArrayList<TrackResponse>();
 		
@@ -100,6 +187,8 @@
 			Log.d("Refresh Track Request", "using android device");
 			
 			String response = context.sendWebServiceRequest(request, AppValues.wsDomain, "Track", "http://www.galberio.com/XMLSchema/XOLTWS/Track/v3.0");
+			// Stays false for an empty reply, which therefore counts as not updated.
+			boolean updated = false;
 			if(!Utils.isNullOrEmpty(response))
 			{
 				TrackResponse trackResponse = ParseTrackResponse.parseResponse(response);
@@ -110,8 +199,10 @@
 				
 				// Runs for every non-empty reply, even when parsing gave null; that case takes the
 				// empty-list branch and only logs.
-				updateTrackingDetails(item.getTrackingNumber());				
+				updated = updateTrackingDetails(item.getTrackingNumber());
 			}
+			
+			recordOutcome(trackingNumber, updated);
 			
 		}
 		
@@ -124,7 +215,8 @@
 	private boolean updateTrackingDetails(String trackNum)
 	{
 		// Returns true only when the row was found and updateRow reports success. Fault replies, a
-		// missing shipment, type codes other than "01" and missing rows all return false.
+		// missing shipment, type codes other than "01" and missing rows all return false. The
+		// listener gets such numbers as not updated, which need not mean that an error occurred.
 		boolean	returnVal = false;
 		if(responses!=null && responses.size()>0)
 		{
